Post lists and post details show how long ago something was posted. That works for recent posts, but old posts read as vague and coarse labels like "1 month ago" or "2 years ago", and a reader cannot tell when the post was actually written. Screens should be able to show a real calendar date, in a chosen pattern, once a post is older than a set number of days, and keep the relative label for newer posts. Existing callers must keep exactly today's output, and the seconds-or-milliseconds handling of timestamps must be the same on both paths.

Today getPostTime takes a timestamp and first normalises it. Values above 10^11 are treated as milliseconds and anything else as seconds. It then subtracts it from System.currentTimeMillis() and walks a chain of thresholds: under 10 seconds is "just now", then seconds, minutes, hours, days, months counted as 30 days, and years counted as 365 days. Every branch goes through BaseApplication.app.getString with post_now or one of the post_*_ago resources. That is the only kind of output it can produce.

The weakness is in the upper branches. Because months are 30-day buckets and years are 365-day buckets, everything between 30 and 59 days collapses to "1 month ago" and everything between 365 and 729 days to "1 year ago". For a forum-style list this is the point where people usually want the real date, and the class has no way to give it. The adapters and the details screen call getPostTime directly, so any date formatting would have to be duplicated at each call site. Each copy would also have to repeat the 10^11 seconds-versus-milliseconds rule, which is easy to get subtly wrong.

So I want the decision to live here. I keep getPostTime(long) with exactly its current behaviour, since three callers depend on it. Next to it I add an overload that takes a number of days and a date pattern. While the post is younger than that many days, the overload returns the same relative label as before. From that age on, it returns the post's date formatted with the pattern. I also expose a small getPostDate(timestamp, pattern) so a screen that always wants the absolute date can ask for it directly. And a public POST_DATE_PATTERN of "yyyy-MM-dd" gives callers a sensible default without hard-coding it themselves.

To share logic without changing results, I pull the normalisation into a private toMillis and the threshold chain into a private getRelativeTime(long seconds). The old getPostTime becomes the same two steps in the same order: normalise, subtract from now, divide by 1000, then run the unchanged chain. The chain's code and its comments about negative seconds and 30/365-day buckets stay as they are. The original method's output is therefore identical for every input.

One trap pushes toward a separate toMillis rather than passing already-converted millis around. The conversion is not idempotent. A seconds value of 50 becomes 50,000 ms, and if that were passed back through the rule it would become 50,000,000 ms, because 50,000 is not above 10^11. So getPostDate takes the raw timestamp, just as getPostTime does, and applies toMillis itself. The overload hands the caller's original timestamp to getPostDate and never its own millis value. Then both paths read a given timestamp the same way.

I could instead have the date kick in at a fixed branch, for example whenever the month or year branch would fire. But that ties callers to the 30-day bucket and gives them no say. A days threshold is simpler to reason about, and it lets the list screen pick, say, 7 days while the details screen picks something else. I also considered a boolean flag, but it would still need a threshold and a pattern, so it adds nothing. The pattern is a plain SimpleDateFormat pattern built with Locale.getDefault(), and it formats in the device's default time zone, which is what a reader expects for "when was this posted".

Edge cases. A null or empty pattern means the caller did not ask for dates, so the overload falls back to the relative label instead of throwing inside SimpleDateFormat. A negative days value is clamped to 0 with Math.max. The threshold is computed as days times 24L*60*60, so the long arithmetic cannot overflow an int for large day counts. With 0 days every post of non-negative age shows its date. A timestamp in the future gives negative seconds, which is never at least 0, so it still gets "just now" from the relative chain, the same as today. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That is a programming error at the call site and I let it surface rather than hide it.

Here is a concrete case. Take timestamp 1500000000, in seconds, viewed well over a year later. Today getPostTime returns post_year_ago with the year count. With the new overload, 7 days and "yyyy-MM-dd", it normalises to 1,500,000,000,000 ms, which is 2017-07-14T02:40:00Z. It returns "2017-07-14" for UTC and also for UTC+8, where it is 10:40 the same day. Passing the same instant as 1500000000000 in milliseconds gives the same string, because toMillis leaves it alone. A post three days old with the same arguments is below the 7-day threshold and still gets post_day_ago with 3, exactly as the one-argument method gives.

The header comment at the top of the file describes the helpers and says getStr and getPostTime read BaseApplication.app. I update it to mention that the label can switch to a formatted date. I also note that getPostDate does not touch the application object, which matters for anyone calling it from a test or before the app is set up. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing else in the file changes. md5, getStr, getCertificateSHA1Fingerprint and toHex keep their code, and the AppConfigs use of the fingerprint is unaffected. The inherited isEmpty and isNotEmpty from the middle-layer class are untouched. I do not use them for the pattern check, to keep this file's dependencies exactly as they are.

Tests should pin these points. getPostTime(long) returns the same resource for values around each boundary: 9, 10, 59, 60 seconds and 30 and 365 days. The overload with a null or empty pattern matches the one-argument method. At exactly the threshold age the date is returned, and one second younger the relative label is. getPostDate gives the same string for a seconds value and its millisecond equivalent. A future timestamp with 0 days still yields "just now". Date assertions should fix the default time zone so they are stable.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers layered on the middle-layer StringUtils: MD5 and certificate SHA-1 digests
- * rendered through the shared private toHex, localized resource lookup, and a relative "time since
- * posted" label. getStr and getPostTime read the static BaseApplication.app, so that field must be
- * set before either is called.
+ * rendered through the shared private toHex, localized resource lookup, and a "time since posted"
+ * label that can switch to a formatted date for older posts. getStr and getPostTime read the static
+ * BaseApplication.app, so that field must be set before either is called; getPostDate does not.
  */
 package com.quaralia.xcar.utils;
 
@@ -14,11 +14,19 @@
 import com.nordarex.witscam.hsgcam.R;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 字符串工具（isEmpty、isNotEmpty、isMobile 见 middle.utils.StringUtils）
  */
 public class StringUtils extends com.quaralia.xcar.middle.utils.StringUtils {
+
+    /**
+     * 发帖日期默认格式，如 2017-07-14
+     */
+    public static final String POST_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 32位小写MD5
@@ -47,10 +55,38 @@
      * @param timestamp 秒；大于10^11时按毫秒算
      */
     public static String getPostTime(long timestamp) {
-        // Values above 10^11 are taken as milliseconds. A seconds count of 1,500,000,000 becomes
-        // 1,500,000,000,000 ms, while a value already in milliseconds is kept as is.
-        long millis = timestamp > 100000000000L ? timestamp : timestamp * 1000;
-        long seconds = (System.currentTimeMillis() - millis) / 1000;
+        long seconds = (System.currentTimeMillis() - toMillis(timestamp)) / 1000;
+        return getRelativeTime(seconds);
+    }
+
+    /**
+     * 发帖时间：不足relativeDays天用相对时间（同getPostTime(long)），更早的用datePattern格式化的日期
+     *
+     * @param timestamp    秒；大于10^11时按毫秒算
+     * @param relativeDays 小于0时按0算；为0时非未来的时间都显示日期
+     * @param datePattern  SimpleDateFormat格式，如 POST_DATE_PATTERN；为null或""时始终用相对时间
+     */
+    public static String getPostTime(long timestamp, int relativeDays, String datePattern) {
+        long seconds = (System.currentTimeMillis() - toMillis(timestamp)) / 1000;
+        // A future timestamp gives negative seconds, never reaches the threshold, and stays "just now".
+        if (datePattern != null && datePattern.length() > 0
+                && seconds >= Math.max(relativeDays, 0) * 24L * 60 * 60) {
+            return getPostDate(timestamp, datePattern);
+        }
+        return getRelativeTime(seconds);
+    }
+
+    /**
+     * 发帖日期，按当前语言和时区格式化
+     *
+     * @param timestamp   秒；大于10^11时按毫秒算
+     * @param datePattern SimpleDateFormat格式，如 POST_DATE_PATTERN
+     */
+    public static String getPostDate(long timestamp, String datePattern) {
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(toMillis(timestamp)));
+    }
+
+    private static String getRelativeTime(long seconds) {
         // A timestamp in the future gives negative seconds and so also lands in this first branch.
         if (seconds < 10) {
             return getStr(R.string.post_now);
@@ -68,6 +104,13 @@
             return BaseApplication.app.getString(R.string.post_month_ago, seconds / (30 * 24 * 60 * 60));
         }
         return BaseApplication.app.getString(R.string.post_year_ago, seconds / (365 * 24 * 60 * 60));
+    }
+
+    private static long toMillis(long timestamp) {
+        // Values above 10^11 are taken as milliseconds. A seconds count of 1,500,000,000 becomes
+        // 1,500,000,000,000 ms, while a value already in milliseconds is kept as is. This is not
+        // idempotent for small values, so callers pass the original timestamp, never its result.
+        return timestamp > 100000000000L ? timestamp : timestamp * 1000;
     }
 
     /**
